The height-filter bookkeeping in the SYSTEM_STATUS builder mishandles bad flight-level bounds. A missing FL_MIN or FL_MAX resets the remembered bound to 0. After that gap, a real widening can be missed, and an unchanged FL_MAX is flagged as new. Negative values other than -1 are taken as real levels. A range whose FL_MIN is above its FL_MAX is stored and distorts the next comparison. When both sides widen, UPDATE_HEIGHTFILTER is written twice.

Unusable bounds should be ignored: they should neither flag nor overwrite the remembered range, and each message should carry the flag at most once. First-call behaviour and the copied FL_MIN/FL_MAX lines stay as they are.

The SYSTEM_STATUS builder keeps two static integers, flMin and flMax, which remember the flight-level bounds between calls. Each time process runs with ENV_OWNINFO present, it reads FL_MIN and FL_MAX through getSafeInt with -1 as the default. A lower FL_MIN or a higher FL_MAX adds UPDATE_HEIGHTFILTER. It then stores the new values, or 0 for any side that read as -1. The existing comment admits the consequence: the next readable value is compared against 0 rather than the last readable one. That is the main weakness I want to remove, because it makes the flag depend on whether an earlier call happened to have a gap.

Here is an example with a remembered range of 100 to 300. A call arrives where FL_MIN is missing and FL_MAX is 300. Today newFlMin is -1 and is skipped, 300 > 300 is false, and the stored values become flMin 0 and flMax 300. On the next call the range is 80 to 300. The check 80 < 0 is false, so no flag is raised, even though the lower bound has really dropped from 100 to 80. The mirror case is worse. If FL_MAX is missing once, flMax becomes 0, and the next ordinary 100 to 300 call flags because 300 > 0, although nothing has widened.

The second weakness is that only the exact value -1 is treated as unreadable. A negative level such as -20 passes the newFlMin != -1 test. Against a stored 100 it flags, since -20 < 100, and it is then stored, so the following normal call of 100 is measured against -20. No flight level below 0 can bound a height filter, so such a value is invalid input and should be treated like a missing one.

The third weakness is an inverted range. With a stored range of 100 to 300, a call carrying FL_MIN 350 and FL_MAX 200 does not flag today, because 350 < 100 and 200 > 300 are both false. But it stores 350 and 200. When the next ordinary 100 to 300 call arrives, 100 < 350 and 300 > 200 are both true, and two UPDATE_HEIGHTFILTER lines are added for what is really no change at all.

That last example also shows the fourth point. The two comparisons are separate if statements, and each one calls addLine, so a range widening on both sides at once produces the field twice. I expect the downstream parser to want the flag at most once per message, and the flag carries no more meaning the second time. So I want a single decision, where either side widening adds the line exactly once.

I solve this with a named sentinel for an unusable bound and a small reader method. The reader calls getSafeInt with that sentinel as the default and also maps any negative result to it. The sentinel keeps the value -1, so the meaning of a missing or unreadable field as getSafeInt reports it is unchanged; that getSafeInt falls back to the default for non-numeric text is probably the case, as the existing comment assumes. Funnelling both fields through one method keeps FL_MIN and FL_MAX validated identically, instead of spreading the negative check over two expressions.

After reading, if both bounds are usable and FL_MIN is above FL_MAX, I drop both to the sentinel. I weighed swapping them into order, but that guesses which field was wrong. I also weighed keeping the side that still looks plausible, but there is no way to tell which side that is. Discarding the whole range means it neither flags nor replaces the stored bounds, which is the conservative outcome. When only one side is usable, no inversion check is possible, and that side is still compared and stored on its own, as it is today.

The stored values then change only when the new value is usable. The alternative of keeping separate validity flags next to flMin and flMax is unnecessary: the stored fields can never hold the sentinel, because they start at 0 and only ever receive usable values. Comparisons against them therefore stay plain integer comparisons.

I deliberately leave the initial values at 0. The field comments document that FL_MIN 100 on the first call does not flag and that FL_MAX 300 on the first call does. That asymmetry may look odd, but it is the behaviour the SDA currently receives on startup, so changing it is outside this task. Likewise, the FL_MIN and FL_MAX lines copied into the message keep using getSafeString, unchanged. A negative or inverted value is still reported as it stands; it just no longer steers the height filter. When ENV_OWNINFO is absent, the whole block is skipped and both statics keep their values, as before.

Several comments become false and need mending. The header comment describes the statics as holding the bounds from the previous call. The class Javadoc says values are compared with the ones stored on the previous call. The field comments describe what happens on a call, and the block comment says a missing bound is stored as 0. I reword all of these to say "last usable bounds", name the rejected cases, and note that the flag is added once. The process Javadoc gets one sentence noting that the raw FL_MIN and FL_MAX lines are copied regardless.

With the new lines, the first example behaves as follows. From 100 to 300, a call with FL_MIN missing leaves flMin at 100 and stores 300 for flMax. The following 80 to 300 call compares 80 < 100 and flags once. In the FL_MAX gap case, flMax stays 300, and the next 100 to 300 call raises nothing. The -20 value is read as the sentinel, so it neither flags nor is stored. The 350 and 200 call is dropped entirely, so 100 to 300 remains stored and the following identical call is silent. A range of 80 to 320 after 100 to 300 yields one UPDATE_HEIGHTFILTER instead of two.

Edge values need a look too. A bound of exactly 0 is usable, so FL_MIN 0 after a stored 100 flags, which is a genuine widening. Equal bounds such as 200 to 200 are not inverted, because the check is strictly greater than. A call where FL_MIN is usable and FL_MAX is negative compares and stores only the lower side. Since the statics persist for the process lifetime and AnalyzerSDA calls process repeatedly, these rules matter across sequences of calls, not just within one call.

A test should drive process through a sequence of blackboard states, because the logic lives in static state. Each sequence needs a fresh class state or a known starting sequence. It should pin these behaviours: a gap on FL_MIN followed by a lower FL_MIN flags, and a gap on FL_MAX followed by the old FL_MAX does not. A negative bound never flags and is not remembered. An inverted range neither flags nor disturbs the next comparison. Widening on both sides produces exactly one UPDATE_HEIGHTFILTER line. The first call with FL_MAX 300 still flags, and the first call with FL_MIN 100 still does not. Nothing in delete or in the other sections of the message is affected.

@@ -4,8 +4,8 @@
  * deleted. process reads ENV_OWNINFO first, and uses its DEF_COM_RESP and PARTITION_RESP values as
  * keys to fetch the ATSU responsibility and current frequency plan entries. It then appends fields
  * from the other environment entries, and any entry missing from the blackboard adds no lines. The
- * static flMin and flMax keep the flight-level bounds from the previous process call and decide
- * whether UPDATE_HEIGHTFILTER is added.
+ * static flMin and flMax keep the last usable flight-level bounds seen by process and decide
+ * whether UPDATE_HEIGHTFILTER is added; missing, negative or inverted bounds leave them untouched.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.services;
 
@@ -27,8 +27,10 @@
  * This service is responsible for creating a full SYSTEM_STATUS service to the SDA.
  * It starts to build up the XML service and then gets the needed Blackboard IRawData objects to
  * add their values to the XML message as its attributes.
- * Afterwards, the FL_MIN and FL_MAX from the ENV_OWNINFO are compared with the ones stored on the previous call;
- * if the new FL_MIN is lesser or the new FL_MAX is greater, UPDATE_HEIGHTFILTER is added to the service
+ * Afterwards, the FL_MIN and FL_MAX from the ENV_OWNINFO are compared with the last usable ones stored by an
+ * earlier call; if the new FL_MIN is lesser or the new FL_MAX is greater, UPDATE_HEIGHTFILTER is added to the
+ * service once. A bound that is missing, unreadable or negative, or a range whose FL_MIN is above its FL_MAX,
+ * neither triggers the update nor replaces the stored bounds.
  *
  * @see DataRoot#addHeaderOfService(String)
  * @see ManagerBlackboard#addJVOutputList(DataRoot)
@@ -38,22 +40,31 @@
 public class ServiceSystemStatus {
 
     /**
-     * Lower flight level seen on the previous process call, and 0 before the first call or after a
-     * call where FL_MIN read as -1. It is static, so every process call compares against the value
-     * left by the one before. For example, FL_MIN 100 on the first call does not flag, since 100 <
-     * 0 is false, and it stores 100.
+     * Value used for a flight level that is missing, unreadable or rejected. It is never stored in
+     * flMin or flMax and never compared against them.
+     */
+    private static final int UNKNOWN_FL = -1;
+
+    /**
+     * Lower flight level of the last usable range seen by process, and 0 before the first call.
+     * It is static, so every process call compares against the value left by the last call that
+     * carried a usable FL_MIN. For example, FL_MIN 100 on the first call does not flag, since
+     * 100 < 0 is false, and it stores 100. A call whose FL_MIN is missing, unreadable, negative or
+     * part of an inverted range leaves the stored value as it is.
      */
     private static int flMin = 0;
     /**
-     * Upper flight level from the previous call, starting at 0, so the first valid FL_MAX above 0
-     * (for example 300 > 0) adds UPDATE_HEIGHTFILTER on the very first call.
+     * Upper flight level of the last usable range, starting at 0, so the first valid FL_MAX above 0
+     * (for example 300 > 0) adds UPDATE_HEIGHTFILTER on the very first call. Like flMin, it is left
+     * unchanged by a call that brings no usable FL_MAX.
      */
     private static int flMax = 0;
 
     /**
      * Each line is added only when its source entry is present. The finished message goes to
      * ManagerBlackboard.addJVOutputList instead of being sent directly like the messages built in
-     * delete.
+     * delete. The FL_MIN and FL_MAX lines are always copied as they stand; only the height filter
+     * bookkeeping skips bounds it cannot use.
      */
     public static void process() {
         DataRoot rootData = DataRoot.createMsg();
@@ -95,26 +106,37 @@
             serviceNode.addLine("ATSU_FL_MAX", ownInfo.getSafeString("ATSU_FL_MAX"));
             serviceNode.addLine("ATSU_FL_MIN", ownInfo.getSafeString("ATSU_FL_MIN"));
 
-            // -1 marks a FL_MIN or FL_MAX that could not be read, so such a value never triggers
-            // the height filter.
-            int newFlMin = ownInfo.getSafeInt("FL_MIN", -1);
-            int newFlMax = ownInfo.getSafeInt("FL_MAX", -1);
+            // UNKNOWN_FL marks a FL_MIN or FL_MAX that is missing, could not be read or is
+            // negative, so such a value never triggers the height filter.
+            int newFlMin = readFlightLevel(ownInfo, "FL_MIN");
+            int newFlMax = readFlightLevel(ownInfo, "FL_MAX");
+
+            // An inverted range cannot be trusted on either side, so both bounds are dropped.
+            // For example, FL_MIN 350 with FL_MAX 200 neither flags nor replaces the stored range.
+            if (newFlMin != UNKNOWN_FL && newFlMax != UNKNOWN_FL && newFlMin > newFlMax) {
+                newFlMin = UNKNOWN_FL;
+                newFlMax = UNKNOWN_FL;
+            }
 
             // The range widening on either side flags the height filter. For example, a previous
             // range of 100-300 and a new range of 80-300 gives 80 < 100, so the line is added.
-            if (newFlMin!=-1 && newFlMin < flMin) {
+            // When both sides widen at once the line is still added only once.
+            boolean widened = (newFlMin != UNKNOWN_FL && newFlMin < flMin)
+                    || (newFlMax != UNKNOWN_FL && newFlMax > flMax);
+
+            if (widened) {
                 serviceNode.addLine("UPDATE_HEIGHTFILTER", true);
             }
 
-            if (newFlMax!=-1 && newFlMax > flMax) {
-                serviceNode.addLine("UPDATE_HEIGHTFILTER", true);
-            }
-
-            // A missing bound is stored as 0, so the next readable value is compared against 0
-            // rather than the last readable one. When ENV_OWNINFO is absent, both fields keep
-            // their old values.
-            flMin = newFlMin!=-1?newFlMin:0;
-            flMax = newFlMax!=-1?newFlMax:0;
+            // Only usable bounds replace the stored ones, so after a call with a missing FL_MIN
+            // the next readable value is still compared against the last usable one. When
+            // ENV_OWNINFO is absent, both fields keep their old values as well.
+            if (newFlMin != UNKNOWN_FL) {
+                flMin = newFlMin;
+            }
+            if (newFlMax != UNKNOWN_FL) {
+                flMax = newFlMax;
+            }
         });
 
         Optional<IRawData> item = BlackBoardUtility.getDataOpt(DataType.ENV_ATSU_LPS.name());
@@ -202,6 +224,19 @@
     }
 
     /**
+     * Reads a flight level from ENV_OWNINFO for the height filter. A value that is missing or
+     * cannot be read as a number gives UNKNOWN_FL through getSafeInt, and a negative value gives
+     * UNKNOWN_FL as well, since no flight level below 0 can bound the height filter.
+     */
+    private static int readFlightLevel(IRawData ownInfo, String field) {
+        int value = ownInfo.getSafeInt(field, UNKNOWN_FL);
+        if (value < 0) {
+            return UNKNOWN_FL;
+        }
+        return value;
+    }
+
+    /**
      * Only ENV_MISSINGWIND and ENV_AUTOMATICUPDQNH send anything. Each one sends a SYSTEM_STATUS
      * with that single field set to an empty string. DataType.valueOf throws
      * IllegalArgumentException if the type name is not a DataType constant.
